When a course's audio cannot be played, the caller is never told. A failure during background preparation ends up reported as `onComplete`, so a broken URL looks like a finished track. A data source that throws leaves the controller expecting a resume that can never start. Callers need a distinct failure notification so they can show an error, and the next tap should start playback afresh.

The controller's `play` sets a prepared listener and a completion listener, then calls `setDataSource` and `prepareAsync` inside a try that only logs an `IOException`. There is no error listener. When MediaPlayer hits an error with no error listener, or with one that returns false, it calls the completion listener afterwards. So an unreachable URL ends in the completion listener. That listener sets `firstPlay = true`, clears the icon and fires `callback.onComplete()`. `showProgress` does nothing there because `prepared` is still false. The activity cannot tell "track finished" from "track never loaded".

The synchronous path is worse. `firstPlay = false` is set at the top of `play`. If `setDataSource` throws, the catch block only logs, so `firstPlay` stays false and `prepared` stays false. The activity branches on `firstPlay`, then `isPlaying()`, then `resume()`. Its next tap therefore lands in `resume()`, which requires `prepared` and does nothing. The user is stuck until the activity is recreated.

I want failures to have their own notification. I'll add `onError(int what, int extra)` to `Callback` as an empty default method, like the others. Existing anonymous subclasses then keep compiling, and callers that ignore it simply get nothing.

In `play` I'll register a `MediaPlayer.OnErrorListener` that:
- logs the codes,
- removes the `progress` runnable,
- clears `prepared` so no later call queries a player in the error state,
- sets `firstPlay = true`,
- deselects the play icon,
- calls `callback.onError(what, extra)`.

It returns true so MediaPlayer does not also run the completion listener. An error is then never reported as a completion. The catch block also sets `firstPlay = true` and calls `callback.onError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0, since an exception carries no media codes.

I considered just flipping `firstPlay` back in the catch and leaving the async path alone. That would leave the misleading `onComplete`, and the activity still could not show anything.

Setting `firstPlay = true` matters for recovery. The activity's next tap then goes through `reset()`, which releases the broken player and builds a new one, and then `play(resUrl)`. That is the correct way out of MediaPlayer's error state. The comments on `Callback` and `firstPlay` need updating to mention failures.

Take an unreachable host. Today `prepareAsync` fails in the background and the activity receives `onComplete` with the icon deselected. With the change, it receives `onError` with MediaPlayer's codes, typically an unknown `what` with an I/O `extra`, and no `onComplete`. Now take a path that makes `setDataSource` throw. Today the exception is logged, `firstPlay` stays false and every later tap does nothing. With the change, `onError(MEDIA_ERROR_UNKNOWN, 0)` fires, `firstPlay` becomes true, and the next tap resets and retries.

A test should pin down four things:
- after an error, `onComplete` is not called and `onError` is;
- `isPlaying()` returns false;
- `firstPlay` is true;
- a subsequent `seekTo` is ignored because `prepared` is false.

@@ -30,7 +30,7 @@
  */
 public class AudioController {
 
-    /** Told of the playback's play (resume), pause, end, readiness and seeks. */
+    /** Told of the playback's play (resume), pause, end, readiness, seeks and failures. */
     public static class Callback {
         public void onPlay() {
         }
@@ -46,9 +46,13 @@
 
         public void onProgressSeek(int current, int total) {
         }
-    }
-
-    /** True until a play starts, and again after it ends or stops. */
+
+        /** The audio could not be loaded or played; what and extra are MediaPlayer's error codes. */
+        public void onError(int what, int extra) {
+        }
+    }
+
+    /** True until a play starts, and again after it ends, stops or fails. */
     public boolean firstPlay = true;
 
     /**
@@ -160,6 +164,20 @@
                 callback.onComplete();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("AudioController", "playback error " + what + "/" + extra + " for " + url);
+                handler.removeCallbacks(progress);
+                // The player is unusable now; the next tap resets it and plays afresh.
+                prepared = false;
+                firstPlay = true;
+                playIcon.setSelected(false);
+                callback.onError(what, extra);
+                // Handled here, so MediaPlayer does not also report a completion.
+                return true;
+            }
+        });
         try {
             player.setDataSource(url);
             // Preparation runs in the background; the prepared listener above starts playback when
@@ -167,6 +185,8 @@
             player.prepareAsync();
         } catch (IOException e) {
             Log.e("AudioController", "cannot play " + url, e);
+            firstPlay = true;
+            callback.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
